The Replace button in the calc find-and-replace bar rewrites whatever cell is active, whether or not it holds the keyword. Pressed before any Next, or after the user moves the selection, it rewrites an unrelated cell with its own text. With an empty keyword it puts the replacement between every character of the cell. Replace should only change a cell that actually contains the keyword. Otherwise the press should just find the next match, as Next does, so the following press replaces there. After a replacement, the "found" marking should reflect the cell the search lands on.

Today the replace listener reads the active cell's edit text and runs a case-insensitive, literal replaceAll on it. It writes the result back with setCellText and then calls controller.onNext(). Nothing checks that the active cell is a match. The bar can be opened and Replace pressed right away, and the selection can be anywhere. So the first press lands on whatever cell happens to be active. When the keyword is absent, the same text is written back. That is a pointless write at best, and for a cell whose edit text is a formula it is a rewrite nobody asked for.

The empty keyword case is worse. The pattern becomes "(?i)" followed by an empty quoted section, which matches at every position. So a cell "ab" with replacement "x" becomes "xaxbx". The Next path already treats an empty keyword as never found, but Replace has no such rule.

The common find-and-replace behaviour fits here. Replace acts on the current cell only if that cell holds the keyword. Otherwise the press behaves like Next and moves to the next match, and the next press does the replacing. I want Next and this fallback to share one routine: feed the keyword to the controller, step to the next match, and mark whether the new active cell holds the keyword. I lift the body of the Next listener into a private method, findNext, and both listeners call it. The case-insensitive test with Locale.ROOT and the empty-keyword rule move into a second helper, containsIgnoreCase, which takes the text to check. That way both listeners apply the same rule.

Which text to test differs between the two listeners, on purpose. Next checks getCellText, the shown text, as it does today, because that decides whether the user sees a match. Replace gates on getEditText, because that is the string it rewrites. A formula cell that shows the keyword but whose edit text does not contain it is then left untouched, and the press just moves on. I could have reused the shown-text check for the gate. But then such a formula cell would still get its unchanged edit text written back, which is the waste this change is meant to remove.

After a real replacement, the old code called controller.onNext() alone. It relied on whatever keyword the controller last received and left the found marking stale. Calling findNext there as well passes the keyword currently typed and refreshes the marking. Both are visible but intended: the marking now describes the cell the search landed on. Re-sending an unchanged keyword to onKeywordChange is probably harmless, since Next already does that on every press.

Two examples, with keyword "price" and replacement "cost". Say the active cell is "Total" and nothing has been searched. Today the press writes "Total" back and moves on. With the new lines, the cell is not touched: the press finds the next match and marks it found. If that match is "Price $5 price", the following press turns it into "cost $5 cost" and moves on again. With an empty keyword on a cell "ab", today's result is "xaxbx" for replacement "x". Now containsIgnoreCase returns false, so nothing is written, and the press just runs the search. The marking stays false, as it does for Next.

The existing regex handling stays as it is: Pattern.quote and Matcher.quoteReplacement still keep special and $ characters plain. The only difference on that line is that the already-read edit text is reused instead of being fetched again. Construction, the replace-row toggle and both callers' action ids are unaffected. The file header states that Replace always rewrites the active cell, and the class Javadoc says nothing of an active cell without the keyword, so both need rewording.

A test should pin down four things. Replace on a non-matching active cell leaves it unchanged and advances the search. Replace with an empty keyword never changes a cell. Replace on a matching cell still replaces every occurrence regardless of case and then advances. After that replacement, the found marking follows the new active cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the finder bar, wired to a new CalcController, with or without its replace row depending
  * on the action id. Next feeds the keyword to the controller, moves to the next match and marks
- * whether the active cell holds the keyword. Replace rewrites the active cell and then moves on.
+ * whether the active cell holds the keyword. Replace rewrites the active cell when its text holds
+ * the keyword and then moves on; otherwise it only moves to the next match, like Next.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * The find bar (as calc_menu_find) or the find and replace bar: next selects the next cell holding the
- * keyword; replace puts the replacement for the keyword in the found cell and finds the next.
+ * keyword; replace puts the replacement for the keyword in the found cell and finds the next. When
+ * the active cell does not hold the keyword, replace leaves it as it is and only finds the next.
  */
 public class ReplaceAction extends EditAction {
     public ReplaceAction(CalcEditorActivity activity, int actionId) {
@@ -44,14 +46,7 @@
         finder.setOnNextListener(new OnNextListener() {
             @Override
             public void onNext(String keyword) {
-                // The keyword is set before searching, so each press uses the text typed now.
-                controller.onKeywordChange(keyword);
-                controller.onNext();
-                CVSheet sheet = getSheet();
-                // The check ignores case using Locale.ROOT, so the keyword "Tax" is found in
-                // "Sales tax". An empty keyword never counts as found.
-                finder.setTextFinded(!keyword.isEmpty() && sheet.getCellText(sheet.getActiveRow(), sheet.getActiveColumn())
-                        .toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+                findNext(controller, finder, keyword);
             }
         });
         finder.setOnReplaceListener(new OnReplaceListener() {
@@ -59,12 +54,40 @@
             public void onReplace(String keyword, String replacement) {
                 CVSheet sheet = getSheet();
                 int row = sheet.getActiveRow(), col = sheet.getActiveColumn();
+                String text = sheet.getEditText(row, col);
+                // A cell whose text does not hold the keyword (the selection before the first
+                // Next, or one the user moved to) is left as it is: the press only finds the next
+                // match, like Next, and the following press replaces there.
+                if (!containsIgnoreCase(text, keyword)) {
+                    findNext(controller, finder, keyword);
+                    return;
+                }
                 // Every occurrence is replaced literally, ignoring case: in "Price $5 price",
                 // keyword "price" with replacement "$cost" gives "$cost $5 $cost". quote and
                 // quoteReplacement keep regex and $ characters plain.
-                sheet.setCellText(row, col, sheet.getEditText(row, col).replaceAll("(?i)" + Pattern.quote(keyword), Matcher.quoteReplacement(replacement)));
-                controller.onNext();
+                sheet.setCellText(row, col, text.replaceAll("(?i)" + Pattern.quote(keyword), Matcher.quoteReplacement(replacement)));
+                findNext(controller, finder, keyword);
             }
         });
     }
+
+    /**
+     * Feeds the keyword to the controller, moves to the next match and marks whether the shown
+     * text of the active cell now holds the keyword.
+     */
+    private void findNext(CalcController controller, FinderView finder, String keyword) {
+        // The keyword is set before searching, so each press uses the text typed now.
+        controller.onKeywordChange(keyword);
+        controller.onNext();
+        CVSheet sheet = getSheet();
+        finder.setTextFinded(containsIgnoreCase(sheet.getCellText(sheet.getActiveRow(), sheet.getActiveColumn()), keyword));
+    }
+
+    /**
+     * Whether the text holds the keyword. The check ignores case using Locale.ROOT, so the keyword
+     * "Tax" is found in "Sales tax". An empty keyword never counts as found.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !keyword.isEmpty() && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
